A device id is "host.prefix.local", and code can read the host part and the local part back, but not the prefix. Any caller that needs the device class has to cut up the visible id itself, and anyone who wants the local part as a number has to parse it and handle failure. Please add read access to the prefix and to the local part as a number. Both should follow the existing rule: a value only when the id has exactly three dot-separated parts. Existing accessors must return exactly what they return today.

Today the class keeps two strings: `id`, the full "host.prefix.local" form, and `visibleId`, which drops the host. Two accessors pull parts back out of `id`. `getHostId` returns part 0 and `getLocalId` returns part 2, and each does so only when `id.split("\\.")` yields exactly three pieces. Otherwise each returns null. The middle piece, the prefix, is the one part no accessor gives back.

That gap matters because the prefix names the kind of device. `isJammer` already judges devices by how the visible id starts, and elsewhere in the program new master ids are built from a device's prefix plus the highest local number used for that class so far. Code that needs the prefix of an existing `DeviceId` must split the string again or strip the host off `getVisibleId()`. That repeats the three-part rule somewhere it can drift from this class. The same goes for the local part. It is built from an `int` in two constructors, yet it only comes back as a `String`.

I add two public accessors. `getPrefix` returns the middle part. `getLocalNumber` returns the local part as an `Integer`, or null. I return `Integer` rather than `int` with a sentinel so it matches the convention the other accessors already use: null means there is no such part. A caller cannot then mistake a missing value for a real local number such as -1. The int constructors use `%d`, so a negative local id does survive formatting.

All three accessors would otherwise carry the same four-line split-and-check body. I move that body into one private helper, `part(int index)`, which returns the requested piece of a three-part id or null. `getHostId` and `getLocalId` then just call it. The split and the length check are the same as before, so their results cannot change. The rule now lives in one place, and the constructor that builds `visibleId` keeps its own copy because it needs two parts at once. I considered caching the split in fields at construction time. That would add state to every instance for a rarely used read, and the class comment describes two kept strings, so I leave the storage alone.

Some examples. For `new DeviceId("H.str.3")`, `getHostId` gives "H" and `getLocalId` gives "3", as now. `getPrefix` gives "str" and `getLocalNumber` gives 3. For `new DeviceId("H", "sim", 7)` the id is "H.sim.7", so the prefix is "sim" and the number is 7. For `new DeviceId("all", "all", 0)`, which a query window uses as an "all radars" entry, the prefix is "all" and the number is 0.

The edge cases follow from `String.split`. If the id has only two parts, as in "dup.5" built by a simulator from another id's local part, the split gives two pieces. All four accessors then return null, and the visible id stays whole. With "H.a.b.3" there are four pieces, so the same thing happens. I state this in the new doc comment for `getPrefix` so nobody expects "a.b". Trailing empty strings are dropped by `split`, so "H.str." gives two pieces and yields nulls. An empty middle, as in "H..3", still gives three pieces, so the prefix is the empty string, and that is consistent with what `getHostId` and `getLocalId` already do for such input.

For `getLocalNumber` the string goes through `Integer.valueOf`. "H.str.-1" splits into "H", "str" and "-1", so the result is -1. A local part like "x" or one beyond the int range raises `NumberFormatException`. I catch it and return null, because a device id that happens to have a non-numeric tail is not an error worth throwing over in an accessor. `Integer.valueOf` also accepts a leading plus sign. That is harmless here, since ids built by this class never contain one.

Nothing else changes. `equals`, `hashCode` and `compareTo` still look only at `id`. `toString` and `getVisibleId` are untouched, and `isJammer` keeps judging by the visible id's start. I do not switch it to `getPrefix`. That would change its answer for ids that are not three-part, because there `visibleId` is the whole string. Every existing caller goes through the constructors, `getHostId`, `getLocalId`, `getId`, `getVisibleId`, `equals`, `hashCode` or `compareTo`, so each gets what it gets today.

The comments need care. The class header should say that the parts can be read back. The doc on `getHostId` currently says `getLocalId` follows the same rule, and it should now say the prefix and the local part both follow it. The string constructor's doc explains when the visible id is shown whole. It should add that for those same ids the part accessors return null, because that is where a reader learns the three-part rule.

A test should check several inputs. "H.str.3" should give host "H", prefix "str", local "3" and number 3. "H.str.-1" should give -1. "H.str.x" should give prefix "str", local "x" and number null. The two-part "dup.5" and the four-part "H.a.b.3" should return null from all four accessors. An id built from the three-argument constructor should round-trip its host, prefix and local id exactly.

@@ -1,6 +1,7 @@
 /*
  * Device identifier whose full form is "host.prefix.local". Two strings are kept: the full id,
  * which alone drives equality, hashing and ordering, and a visible id without the host part.
+ * The host, prefix and local parts of a three-part id can be read back separately.
  */
 package ru.dz.map_tracker.api.pojo;
 
@@ -16,7 +17,7 @@
     /**
      * A string with exactly three dot-separated parts gets "prefix.local" as its visible id, so
      * "H.str.3" shows as "str.3". Any other string, including a prefix that contains a dot, is
-     * shown whole.
+     * shown whole. For such ids the host, prefix and local part accessors return null.
      */
     public DeviceId(String src) {
         id = src;
@@ -41,21 +42,37 @@
 
 
     /**
-     * Returns null unless the id splits into exactly three parts. getLocalId follows the same
-     * rule.
+     * Returns null unless the id splits into exactly three parts. getPrefix, getLocalId and
+     * getLocalNumber follow the same rule.
      */
     public String getHostId() {
-        String[] spl = id.split("\\.");
-        if( spl.length == 3 )
-            return spl[0];
-        return null;
+        return part(0);
+    }
+
+    /**
+     * Middle part of a three-part id, so "H.str.3" gives "str". A prefix that contains a dot
+     * makes more than three parts, and then null is returned.
+     */
+    public String getPrefix() {
+        return part(1);
     }
 
     public String getLocalId() {
-        String[] spl = id.split("\\.");
-        if( spl.length == 3 )
-            return spl[2];
-        return null;
+        return part(2);
+    }
+
+    /**
+     * Local part as a number, or null if there is no local part or it is not a decimal integer.
+     */
+    public Integer getLocalNumber() {
+        String local = part(2);
+        if( local == null )
+            return null;
+        try {
+            return Integer.valueOf(local);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,6 +109,17 @@
         return id.hashCode();
     }
 
+    /**
+     * Returns the requested part of a three-part id, or null if the id does not split into
+     * exactly three parts.
+     */
+    private String part(int index) {
+        String[] spl = id.split("\\.");
+        if( spl.length == 3 )
+            return spl[index];
+        return null;
+    }
+
     @Override
     public int compareTo(DeviceId o) {
         return id.compareTo(o.id);
